Every GIF the camera makes loops forever. That suits short animated clips, but for a sequence meant to play through once or a few times, such as a countdown or a reveal, an endless loop is wrong and there is no way to ask for anything else. The encoder should accept a loop count when it is created and write it into the GIF, with 0 still meaning loop forever. Values the GIF format cannot store should be rejected at once. Existing callers that pass only the creator should keep getting endlessly looping GIFs.

Right now the encoder has one constructor, taking only the creator. When the first frame arrives, encode builds the library encoder with the frame's width and height and a literal 0 as the fourth argument. That 0 is probably the library's loop count, with 0 meaning repeat forever, and it matches the class comment saying the GIF "loops forever". Nothing on the object holds a loop setting, so no caller can influence that value.

The way the delay is handled gives the pattern to follow. The delay is copied from creator.frameDelay once, in the constructor, into a final field. The comment there explains why: moving the delay bar during encoding must not change a GIF already in progress. A loop count belongs to the GIF as a whole too, so it should be fixed the same way, as a final field set at construction and read only when the library encoder is built.

I could read the loop count from the creator, as the delay is read. But the creator has no such field that I know of, and adding one belongs to another class. Passing it through a constructor keeps the change inside the encoder and lets the caller decide where the value comes from. So I am adding GifEncoder(AnimatedGIFCreater creator, int loops). The existing one-argument constructor delegates to it with 0. The setDaemon call and the copy of frameDelay move into the two-argument constructor, so both paths set up the thread exactly as today.

The one-argument constructor has to stay as it is. ButtonClickListener creates the encoder with new GifEncoder(creator), and that call must still compile and still produce an endlessly looping GIF. With the delegation, that caller gets loops equal to 0. The library call then receives the same 0 it receives today, so the bytes written for that caller are unchanged.

Validation is the part that needs care. The GIF loop extension stores the count in two bytes, so the largest value it can hold is 0xFFFF, which is 65535. A negative value or anything above that would either be truncated silently or fail deep inside the library on the worker thread. By then run would catch the exception, print it and delete the file, and the user would lose the GIF without a clear reason. Checking in the constructor fails on the caller's thread, before any file is opened. I throw IllegalArgumentException with a message that names the bounds and the bad value, and I keep the bound as a named constant, MAX_LOOPS, so the check, the message and the documentation agree. The check runs before creator, loops and delay are assigned, which Java allows because the constructor exits by throwing.

I am careful about what the count means to viewers. Players disagree on whether a count of n means n plays or n repeats after the first play. So the documentation only promises that the value is written as is for viewers to use as the number of repeats, and that 0 loops forever. I make no promise about an exact number of plays.

Some comments become false and need mending. The file header says the GIF's width and height come from the first frame. It should also say that the loop count is fixed when the encoder is made, since that is the other header-level property. The class javadoc says the GIF "loops forever", which is now only the default, so it should mention the loop count given at construction. Each constructor gets a short javadoc, and the new field gets one saying that 0 loops forever.

The encoding loop itself does not change. Frames are still taken one at a time under creator.encodeLock. A quit is still checked before and after the slow addImage step. A GIF with no frames still returns false and is deleted. The only difference in encode is that the library encoder is built with loops instead of the literal 0. Since that happens only when gif is null, the value is written exactly once, with the first frame.

Two examples. With new GifEncoder(creator), which is today's only call, the library receives 0, the same as now, and the GIF loops forever. With new GifEncoder(creator, 3), the current code could not express this at all, because the constructor does not exist. Under the new lines the library receives 3, and the loop extension in the file carries 3 instead of 0. new GifEncoder(creator, 65536) and new GifEncoder(creator, -1) both throw IllegalArgumentException before the thread starts, and no file is created. The file path is a field initializer, so the name is chosen, but nothing is opened until run.

A test should pin these points down. The default constructor should still write a loop count of 0, which probably means extending the existing parse helper in GifTest to read the loop extension. A GIF made with loops 3 should carry 3. The bounds 0 and 65535 should be accepted, and -1 and 65536 rejected. The test that checks the header fields for a 160 by 120 GIF should keep passing unchanged, since the size still comes from the first frame.

@@ -2,7 +2,8 @@
  * Runs as a daemon worker that pulls frames one at a time from the creator: addFrame, finish and
  * quit set fields under creator.encodeLock and notify, while encode waits on that same lock. After
  * each written frame it asks for the next with sendFrameRequest, so only one frame is in hand at a
- * time. The GIF's width and height come from the first frame.
+ * time. The GIF's width and height come from the first frame; its loop count is fixed when the
+ * encoder is made.
  */
 package com.selsara.CozyCameraPlus;
 
@@ -20,20 +21,39 @@
 
 /**
  * Encodes the frames the creator hands it (one per frame request, message 3) into an animated GIF
- * in CozyCommon.cameraDir that loops forever, each frame shown for the creator's frameDelay at the
- * time of creation. When the GIF is finished the file is scanned; when quit first, given no frame or
- * failing, the file is deleted. Either way the progress dialog is dismissed at the end.
+ * in CozyCommon.cameraDir that loops forever, or with the loop count given at construction, each
+ * frame shown for the creator's frameDelay at the time of creation. When the GIF is finished the
+ * file is scanned; when quit first, given no frame or failing, the file is deleted. Either way the
+ * progress dialog is dismissed at the end.
  */
 class GifEncoder extends Thread {
+	/** Largest loop count the GIF loop extension can hold; it is stored in two bytes. */
+	static final int MAX_LOOPS = 0xFFFF;
+
 	final AnimatedGIFCreater creator;
 	final String path = CozyCommon.cameraDir + "/" + CozyCommon.createFileNameWithExt("gif");
 	final int delay;
+	/** Loop count written into the GIF; 0 makes it loop forever. */
+	final int loops;
 	Bitmap frame;
 	boolean finished = false;
 	boolean quit = false;
 
+	/** Creates an encoder for a GIF that loops forever. */
 	GifEncoder(AnimatedGIFCreater creator) {
+		this(creator, 0);
+	}
+
+	/**
+	 * Creates an encoder whose GIF carries the given loop count: 0 loops forever, any other value
+	 * up to MAX_LOOPS is written as is for viewers to use as the number of repeats.
+	 */
+	GifEncoder(AnimatedGIFCreater creator, int loops) {
+		if (loops < 0 || loops > MAX_LOOPS) {
+			throw new IllegalArgumentException("loops must be between 0 and " + MAX_LOOPS + ": " + loops);
+		}
 		this.creator = creator;
+		this.loops = loops;
 		// Copied once, so moving the delay bar during encoding does not change this GIF.
 		delay = creator.frameDelay;
 		setDaemon(true);
@@ -96,7 +116,7 @@
 			int w = b.getWidth(), h = b.getHeight();
 			int[] pixels = new int[w * h];
 			b.getPixels(pixels, 0, w, 0, 0, w, h);
-			if (gif == null) gif = new com.squareup.gifencoder.GifEncoder(out, w, h, 0);
+			if (gif == null) gif = new com.squareup.gifencoder.GifEncoder(out, w, h, loops);
 			gif.addImage(pixels, w, options);
 			synchronized (creator.encodeLock) {
 				// Checked again after the slow encode step, so a quit during it stops before
